A notice with a long texts list can only be shown whole today. The content object has no notion of being folded or expanded, so each screen has to cut the list itself, and the reader's choice is lost once the notice goes through a Parcel.

Let a notice content remember whether it is expanded, and let screens ask which texts to show and how many are hidden for a given folded length. The state should survive parcelling and copying, and count in equality, hash and text form. JSON must not change, and content that was never expanded must behave as before.

The content object holds a header, a footer and a texts list, and nothing else. A screen that wants to show only the first few texts has to cut the list on its own, work out how many entries are left over, and keep somewhere else whether the reader has opened the notice. Each screen that does this needs the same arithmetic.

The state is the harder part. The parcel ends right after the list, or after the 0 that stands for a null list, so there is no room in it for anything a screen knows about the notice. When the object is rebuilt from a Parcel, the creator passes two strings and a list to the constructor and is finished. A notice that the reader had opened therefore comes back with no trace of that.

I want the state to live on the content object, as a mutable Boolean named expanded that starts as false. The alternative is a set of opened notices kept by each screen, but such a set needs a key, and header, footer and texts provide no identifier. It would also have to be parcelled separately from the data it describes.

I declare the property in the class body and not as a fourth constructor parameter. The constructor parameters carry SerializedName keys and form the JSON shape, while this is local view state that the server has no business seeing. A body property also leaves the three-argument constructor as it is for callers that use it. Marking the property Transient makes Gson, which skips transient fields by default, ignore it in both directions.

Transient has a second effect, because the class is also Serializable: Java serialization does not carry the flag, and a deserialized object comes back folded. I accept that and state it in the property's comment. The new public members also change the default serialVersionUID that Java computes for a class without a declared one. If serialized notices are kept across app versions anywhere, that still has to be checked.

The folded length differs between screens, so I take it as an argument and do not fix a constant here. hiddenTextCount returns 0 for expanded content and otherwise the list size minus the folded length, but never less than 0. visibleTexts returns the matching front part of the list. With five texts and a folded length of 3, folded content gives three visible texts and two hidden ones, and expanded content gives five and zero. Today the only answer the object has is the full list of five.

Some boundaries need a decision. A null texts list counts as zero entries, so visibleTexts returns an empty list and nothing is hidden. A folded length of 0 is allowed, because a screen may want to show just the header. A negative length is a caller's mistake, and require rejects it in every one of these functions, even when the content is expanded or the list is null. That way the mistake does not show up only for some notices.

visibleTexts always returns a separate list, even when nothing is cut. take already builds a new list, so returning the stored list only in the expanded case would make the aliasing depend on the flag. An adapter that holds the result would then see later changes to the stored list in one state and not in the other.

For the tap itself I add toggleExpanded, which flips the flag only if the list is longer than the folded length and reports whether it did. Three texts with a folded length of 3 are not foldable, so a tap leaves the state alone and the screen knows that it need not redraw. A screen that wants to set the state directly, for example to carry it over to freshly loaded content, can assign the property.

Equality should take the flag into account. A list screen that compares old and new items has to notice that a notice was opened, and a round trip through a Parcel should give back an equal object. The cost is that opened content and freshly loaded content with the same texts are no longer equal until the screen copies the state over. I think that is right, because the two look different on screen.

The hash has to follow equality, but I do not want to change it for content that was never expanded. So the extra step runs only when the flag is set. With a null header, a null footer and an empty list, the result is 1 today, since an empty list hashes to 1. It stays 1 while the content is folded and becomes 31 * 1 + 1 = 32 when it is expanded. toString follows the same rule and names the flag only when it is true, so existing output stays as it is.

copy builds its result through the constructor, which knows nothing of the flag, so without further work every copy would be folded. I set the flag on the new object before returning it. This also holds when the caller replaces the texts, because the reader's choice belongs to the notice and the caller can still reset it. The PatchProxy branch ahead of it is untouched, so an active patch returns its own result and decides for itself. The new functions make no PatchProxy call, since those calls are probably set up by the hotfix tooling.

In the Parcel, the flag goes last, as one int after the list part, and it is written for a null list too. The creator reads it after the constructor arguments have been evaluated, so the order matches. Expanded content with a null list ends in 0 today and will end in 0 followed by 1. GeneralNoticeStruct reads its content through NoticeContentStruct.CREATOR, so it consumes the extra int without any change. Its writing side probably goes through writeToParcel, which is worth confirming, because one unread int would shift every later field. Parcels are not meant for storage, so older data should not be a concern.

Tests should pin the round trip for both states with a filled, an empty and a null list, and also write a marker value after the content and read it back to prove that the int counts match. They should cover list sizes just below, at and above the folded length, a length of 0 and a negative one. A Gson test should show that the JSON of expanded content has no additional key. Finally, folded content should keep its present hash and text, and a copy of expanded content should equal its source.

@@ -3,8 +3,12 @@
  * JSON keys "header", "footer" and "texts". The list defaults to an empty ArrayList but may be set
  * to null. As with the other structs, the data-class helpers and writeToParcel defer to PatchProxy
  * when it reports isSupported. The parcel format is the two strings, then a presence flag, and,
- * when the list exists, its size followed by each element. NoticeContentStructCreator rebuilds the
- * elements through NoticeTextKvStruct.CREATOR.
+ * when the list exists, its size followed by each element. The expanded flag comes last.
+ * NoticeContentStructCreator rebuilds the elements through NoticeTextKvStruct.CREATOR.
+ *
+ * A notice with many texts can be folded. The struct remembers whether the reader has expanded it
+ * and works out which texts a screen shows for a given folded length. This is local view state and
+ * never part of the JSON.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -24,6 +28,15 @@
     var texts: List<NoticeTextKvStruct>? = arrayListOf<NoticeTextKvStruct>()) : Parcelable,
     Serializable {
 
+    /**
+     * Whether the reader has expanded this notice. New content starts folded.
+     *
+     * The field is transient, so Gson neither reads nor writes it. Java serialization skips it as
+     * well, and a deserialized object is folded again. Only a Parcel and copy carry it over.
+     */
+    @Transient
+    var expanded: Boolean = false
+
     operator fun component1(): String? = header
 
     operator fun component2(): String? = footer
@@ -36,6 +49,8 @@
 
     /**
      * The texts list is passed by reference, so the copy and the original share the same list.
+     * The copy starts with the expanded state of the original, also when the texts are replaced,
+     * but the two states are independent afterwards.
      */
     fun copy(
         header: String? = this.header,
@@ -46,7 +61,58 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as NoticeContentStruct
         }
-        return NoticeContentStruct(header, footer, texts)
+        val copied = NoticeContentStruct(header, footer, texts)
+        copied.expanded = expanded
+        return copied
+    }
+
+    /**
+     * Tells whether there are more texts than a folded notice shows. The answer does not depend on
+     * the expanded state, so a screen can use it to decide if it needs a fold control at all.
+     *
+     * @param foldedCount how many texts the screen shows while folded, 0 or more
+     */
+    fun isFoldable(foldedCount: Int): Boolean {
+        checkFoldedCount(foldedCount)
+        return textCount() > foldedCount
+    }
+
+    /**
+     * Returns how many texts are currently held back. This is 0 for an expanded notice and for one
+     * that fits into foldedCount.
+     */
+    fun hiddenTextCount(foldedCount: Int): Int {
+        checkFoldedCount(foldedCount)
+        if (expanded) return 0
+        return maxOf(textCount() - foldedCount, 0)
+    }
+
+    /**
+     * Returns the texts to show in the current state, in their stored order. The result is always
+     * a separate list, so later changes to the stored list do not reach it. A null texts list
+     * gives an empty result.
+     */
+    fun visibleTexts(foldedCount: Int): List<NoticeTextKvStruct> {
+        checkFoldedCount(foldedCount)
+        val all = texts ?: return emptyList()
+        return if (expanded) all.toList() else all.take(foldedCount)
+    }
+
+    /**
+     * Switches between folded and expanded. A notice that is not foldable keeps its state.
+     *
+     * @return true if the state changed and the notice has to be drawn again
+     */
+    fun toggleExpanded(foldedCount: Int): Boolean {
+        if (!isFoldable(foldedCount)) return false
+        expanded = !expanded
+        return true
+    }
+
+    private fun textCount(): Int = texts?.size ?: 0
+
+    private fun checkFoldedCount(foldedCount: Int) {
+        require(foldedCount >= 0) { "foldedCount must not be negative: $foldedCount" }
     }
 
     override fun describeContents() = 0
@@ -66,6 +132,8 @@
         // Lists compare element by element with each NoticeTextKvStruct's equals. An empty list
         // and null are not equal.
         if (texts != other.texts) return false
+        // The same content looks different once expanded, so a list screen must see a change.
+        if (expanded != other.expanded) return false
         return true
     }
 
@@ -80,6 +148,10 @@
         // A list's hash depends on its elements, so mutating the shared list changes this object's
         // hash.
         result = 31 * result + (texts?.hashCode() ?: 0)
+        // Folded content keeps the hash of its three fields alone.
+        if (expanded) {
+            result = 31 * result + 1
+        }
         return result
     }
 
@@ -89,7 +161,9 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as String
         }
-        return "NoticeContentStruct(header=$header, footer=$footer, texts=$texts)"
+        // The state is named only when it differs from the default.
+        val state = if (expanded) ", expanded=true" else ""
+        return "NoticeContentStruct(header=$header, footer=$footer, texts=$texts$state)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -111,6 +185,8 @@
         } else {
             parcel.writeInt(0)
         }
+        // Written for a null list too, because the creator always reads it.
+        parcel.writeInt(if (expanded) 1 else 0)
     }
 
     class NoticeContentStructCreator : Parcelable.Creator<NoticeContentStruct> {
@@ -142,7 +218,10 @@
                         count--
                     }
                     list
-                } else null)
+                } else null).apply {
+                // The constructor arguments are read first, so this is the int after the list.
+                expanded = parcel.readInt() != 0
+            }
         }
 
         fun createArray(size: Int): Array<NoticeContentStruct?> {
